The typed get overloads of the preferences helper crash the app when a key holds a value of a different type than the one being read. The platform throws ClassCastException, and today the only protection is a comment asking every caller to keep one type per key. A value written under another type, for example by an older build, therefore turns an ordinary settings read into a crash. These reads should never crash over a type mismatch. A mismatched value should be treated like a missing one, so each get returns the default it was given.

Each get overload in this helper does the same thing. It checks the context, fetches the private preferences file through getPreferences, and calls the matching typed accessor: getBoolean, getInt, getString or getStringSet, with the caller's default. The only nod to typing is a comment above the boolean read. It says that reading a key stored with a different type throws ClassCastException, so each key must keep one type. That is a rule the helper asks callers to follow, not something the helper enforces, and nothing in these methods deals with the exception when the rule is broken.

The cause sits in the platform's typed accessors. They look the key up in the loaded map and cast the stored object to the requested type. If the key holds an Integer and the code asks for a boolean, the cast fails inside getBoolean and the exception goes straight out of our get. The helper's contract is "give me this key as this type or give me my default", and it already honours the default for a null context and for a missing key. A key that holds the wrong kind of value is, for the caller, just as unusable as a missing one. Crashing instead of falling back is the gap.

This matters because of how the app uses these keys. The mute flag is read through the boolean overload in the settings screen. The play-type key is read through the int overload when the play-type screen opens. The search history, hot words and the serialized user are read as strings. If any of these keys was ever written with another type, for instance by an earlier build or by a direct editor call somewhere, the screen that reads it fails every time it opens. The user cannot clear the bad value from the UI, because the UI that would overwrite it is the part that crashes.

Here is a concrete case. Say KEY_IS_MUTE holds the int 1 in the file. Today, SharedPrefUtils.get(this, KEY_IS_MUTE, false) in the settings screen calls getBoolean, the cast of Integer to Boolean fails, and ClassCastException escapes. With the change, the same call catches that exception and returns false, the default given. The user then sees the switch off, and toggling it writes a proper boolean through the boolean set overload, which repairs the entry. A second case: "KEY_SEARCH_HISTORY" holding a string set. get(context, "KEY_SEARCH_HISTORY", "") throws today. Afterwards it returns "" and the history starts empty, which is already how the code behaves when no history exists.

I am limiting the catch to ClassCastException around the typed accessor call only. I am not catching Exception, and I am not wrapping getPreferences. A failure to open the file is a different problem and should stay loud. The narrow catch also keeps the null-context path as it is, because that check stays outside the try. Inside the catch I return defValue. This matches the existing fallback for a null context and keeps the result type exactly what each overload already promises.

One alternative the code invites is to delete the offending key in the catch, so the next read is clean. I am deciding against it. It would make a read method write to storage, it would silently drop data that some other part of the program may still read under its own type, and it changes stored data that nobody asked to change. Returning the default is enough. The next set through the matching overload overwrites the entry with the right type anyway, because the set overloads put unconditionally.

Another option is a single generic helper that takes the accessor as a function. With only four small overloads in the file's plain style, that indirection costs more than it saves. So I am repeating the same short try and catch in each of the four get methods, in the same shape, so they read alike.

The comments need to follow the behaviour. The class header lists what a get returns in the null-context case. It should also say that a get returns its default when the key holds a value of another type. The comment above the boolean read currently states that a mismatched read throws. That stays true of getBoolean itself but is no longer true of our method, so I am rewording it to say the mismatch is caught and treated as absent. The note on the Set<String> get overload about not modifying the returned set is unrelated and stays, next to the guarded getStringSet call.

Callers that go through getPreferences and call getBoolean or getInt on the result themselves bypass this, and they still throw on a mismatch. Several adapters and activities read the mute flag and the play type that way. This task only makes the typed overloads safe. The direct readers probably deserve the same treatment later, but that has to be checked and done in those files. Every existing call compiles unchanged, because no signature moves. Every call that works today returns the same value, since the catch only fires where today's code throws.

A test should put an Integer under a key and assert that the boolean get returns its default. It should put a String under a key and assert that the int get returns its default. It should also put a string set under a key read as a String and a plain String under a key read as a set, and assert both return their defaults without throwing. A matching-type value must still come back as stored. A missing key must still give the default, and a null context must still give the default without touching storage.

@@ -2,8 +2,9 @@
  * Provides typed get and set overloads over one private preferences file named by
  * ConstantsGlobal.SHARED_PREF_NAME; the overload is chosen by the type of the default or value
  * argument. Every get and set checks the context first: with a null context a get returns its
- * default and a set does nothing. Writes go through apply, so they reach memory at once and disk
- * later.
+ * default and a set does nothing. A get also returns its default when the key holds a value of
+ * another type, instead of letting the ClassCastException escape. Writes go through apply, so
+ * they reach memory at once and disk later.
  */
 package com.brivatia.paomianfan.utils;
 
@@ -16,9 +17,13 @@
     public static boolean get(Context context, String key, boolean defValue) {
         if (context != null) {
             SharedPreferences sharedPreferences = getPreferences(context);
-            // Reading a key stored with a different type throws ClassCastException, so each key
-            // must keep one type.
-            return sharedPreferences.getBoolean(key, defValue);
+            // A key stored with a different type makes the typed read throw ClassCastException;
+            // such a value is treated as absent and the default is returned.
+            try {
+                return sharedPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -26,7 +31,11 @@
     public static int get(Context context, String key, int defValue) {
         if (context != null) {
             SharedPreferences sharedPreferences = getPreferences(context);
-            return sharedPreferences.getInt(key, defValue);
+            try {
+                return sharedPreferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -38,7 +47,11 @@
     public static String get(Context context, String key, String defValue) {
         if (context != null) {
             SharedPreferences sharedPreferences = getPreferences(context);
-            return sharedPreferences.getString(key, defValue);
+            try {
+                return sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -47,7 +60,11 @@
         if (context != null) {
             SharedPreferences sharedPreferences = getPreferences(context);
             // The returned set must not be modified; copy it before editing.
-            return sharedPreferences.getStringSet(key, defValue);
+            try {
+                return sharedPreferences.getStringSet(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
